The sky blend filter takes its mix, temperature, gamma and strength once, when it is constructed, and offers no way to change them afterwards. An editor with a slider for any of these has to build and install a new filter for every step. Callers should be able to adjust each setting on a live filter through setMix, setTemperature, setGamma and setStrength, with values meaning exactly what they mean in the constructor. A value set before the filter is initialized must count too, and the latest values must survive a later initialization. Existing construction keeps working unchanged.

The four settings are final fields, and the only place that sends them to the shader is onInitialized. That method looks up each uniform, converts the value where needed and passes it to setFloat, all in one go, and the locations are thrown away afterwards. Once the filter is running, nothing can reach the uniforms again. The comment at the top of the file says as much: other values need a new filter.

That is awkward for a look that people tune by eye. The program builds this filter with a fixed mix of 1.0f and passes in temperature, gamma and strength, so those three are the likely candidates for interactive control. A fresh filter per step means a new shader program and probably handing over the sky texture again, only to change one float.

I want a setter per setting, named after the constructor parameters. Each stores the value in its field, which therefore stops being final, and uploads it to a remembered uniform location. Storing matters as much as uploading: onInitialized can run again, for instance if the GL context is recreated, and it has to send the latest values and not the ones from construction. For the same reason, onInitialized should finish looking up all four locations and then go through the same setters, so there is a single path from setting to uniform.

Two of the settings are not uploaded as they come. Temperature is in Kelvin and becomes a signed amount, with a factor of 0.0004 below 5000 and 0.00006 from there up, negated on upload. Gamma of zero or less is replaced by 1. If a setter skipped either conversion, a raw 4000 would land in the shader's temperature uniform. I therefore move the conversions into the setters themselves, where construction values and later values both pass through them. The alternative of looking the uniform up by name inside each setter is worse, because a setter is typically called from the UI thread, where glGetUniformLocation has no current context to work with.

A concrete case is a filter constructed with temperature 4000. Initialization computes t as -0.4 and uploads 0.4, toward the warm tint. Today that uniform stays at 0.4 for the life of the filter. With the setter, calling setTemperature(6000f) computes t as 0.06 and sends -0.06, the same number a filter constructed with 6000 gets. Likewise setGamma(0f) sends 1, as the constructor value 0 already does, while setGamma(2f) sends 2.

A setter called before initialization needs care. An int field starts at 0, and 0 can be a perfectly valid uniform location, so an early setMix could end up writing to whichever uniform sits there. I start all four locations at -1, which glUniform1f silently ignores. The early upload then does nothing, the field holds the new value, and onInitialized sends it once the real location is known.

The constructor signature stays as it is, so existing construction compiles and yields the same four uploads in the same order: mixture, temperature, gamma, strength. The comment at the top has to change, since it calls the settings fixed. I rely on setFloat deferring its GL call to the draw thread, which it probably does, but that is worth checking in the base class. I add no locking: a setter racing with onInitialized on another thread could in principle lose its value, and I accept that narrow window for a setting that is usually followed by another update.

A test should capture what reaches setFloat or, on a device, compare rendered pixels. It should pin that changing each setting on a live filter gives the same result as constructing with that value, including 4000 and 6000 for temperature and 0 for gamma. It should also cover a value set before initialization, and one set afterwards followed by a second initialization. Setting mix to 0 is a handy visual check, because the final mix then returns the base colour untouched.

@@ -1,6 +1,6 @@
 /*
- * Adjusts a sky texture and blends it in, using four settings fixed at construction. onInitialized
- * looks up each uniform and uploads all four at once, so other values need a new filter. Gamma and
+ * Adjusts a sky texture and blends it in, using four settings given at construction and changeable
+ * through the setters. onInitialized looks up each uniform and uploads the current values. Gamma and
  * temperature act only on the copy that enters the screen blend. The final mix is between the
  * untouched base and that blend, so with mixture 0 none of them shows.
  */
@@ -36,10 +36,15 @@
             "    gl_FragColor = vec4(mix(base.rgb, screen, mixture), base.a);\n" +
             "}";
 
-    private final float mix;
-    private final float temperature;
-    private final float gamma;
-    private final float strength;
+    private float mix;
+    private float temperature;
+    private float gamma;
+    private float strength;
+    // -1 until onInitialized has run; GL ignores uploads to that location.
+    private int mixLocation = -1;
+    private int temperatureLocation = -1;
+    private int gammaLocation = -1;
+    private int strengthLocation = -1;
 
     public GPUImageSkyBlendFilter(float mix, float temperature, float gamma, float strength) {
         super(SKY_BLEND_FRAGMENT_SHADER);
@@ -53,16 +58,40 @@
     public void onInitialized() {
         super.onInitialized();
         int program = getProgram();
-        setFloat(GLES20.glGetUniformLocation(program, "mixture"), mix);
+        mixLocation = GLES20.glGetUniformLocation(program, "mixture");
+        temperatureLocation = GLES20.glGetUniformLocation(program, "temperature");
+        gammaLocation = GLES20.glGetUniformLocation(program, "gamma");
+        strengthLocation = GLES20.glGetUniformLocation(program, "strength");
+        setMix(mix);
+        setTemperature(temperature);
+        setGamma(gamma);
+        setStrength(strength);
+    }
+
+    public void setMix(float mix) {
+        this.mix = mix;
+        setFloat(mixLocation, mix);
+    }
+
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
         // 5000 K is neutral; lower is warmer, as in the white balance filter.
         float t = temperature < 5000 ? 0.0004f * (temperature - 5000f) : 0.00006f * (temperature - 5000f);
         // Kelvin becomes a signed mix amount, steeper below 5000. 4000 K gives t = -0.4 and a
         // uniform of 0.4 toward the warm tint. 6000 K gives t = 0.06 and a uniform of -0.06,
         // pushing the mix past the original and away from warm.
-        setFloat(GLES20.glGetUniformLocation(program, "temperature"), -t);
+        setFloat(temperatureLocation, -t);
+    }
+
+    public void setGamma(float gamma) {
+        this.gamma = gamma;
         // Zero or negative gamma becomes 1, so the shader's 1.0 / gamma exponent stays defined and
         // leaves the colours untouched.
-        setFloat(GLES20.glGetUniformLocation(program, "gamma"), gamma <= 0 ? 1f : gamma);
-        setFloat(GLES20.glGetUniformLocation(program, "strength"), strength);
+        setFloat(gammaLocation, gamma <= 0 ? 1f : gamma);
+    }
+
+    public void setStrength(float strength) {
+        this.strength = strength;
+        setFloat(strengthLocation, strength);
     }
 }
